The radar components do not work well with TalkBack. The grid cell, the clickable table cell and the strength bar show bullish or bearish only through colour, so a screen-reader user never learns the direction. The filter dropdown exposes a disabled text field inside an unnamed clickable area. Tabs do not say which one is selected, and neither do the menu items.

Each component should announce what it shows: direction, strength, current filter, open or closed menu, and selected tab or item. An empty strength cell should stay silent. Appearance, tap behaviour and public signatures must not change.

The radar cells carry their most important fact in a colour. `RadarGridCell` and `RadarTableCellType1` both pick `R.color.emerald` when `type == "BULLISH"` and `R.color.strawberry_red` otherwise, and nothing else in either cell says which one was picked. A screen reader gets the text and a click action, so a bullish cell and a bearish cell with the same text sound identical. The strength cell is worse, because its only content is a `Box` with a gradient background, which has no semantics at all.

The dropdown has a different problem. The outer `Box` has a plain `clickable`, and inside it sits an `OutlinedTextField` with `enabled = false`. In Compose the field contributes its own semantics, including the disabled state, while the node that takes the tap has no name of its own. A user can therefore land on something announced as disabled, although the control works. Nothing says whether the menu is open, and the menu items do not say which of them is the current choice.

The tab row compares `selectedIndex == index` to choose the text style, the underline colour and the underline thickness, but the `Column` uses a plain `clickable`. Selection is thus purely visual. Compose has an exact match for this in `selectable` with `Role.Tab`, and `selectableGroup` on the parent tells accessibility services that the children belong together.

For the two tinted cells I attach a `stateDescription` of "Bullish" or "Bearish" instead of building a `contentDescription` that combines text and direction. The text stays the text, so anything that finds a cell by its text keeps working. A combined description would also need special handling when `model.exchCode` is null, since it would begin with a stray separator. With a state, an empty code simply leaves the direction to be announced.

The spoken direction has to follow the same rule as the colour, so I put the check in `isBullishRadarType` and call it from the two background colours, the gradient and the description. The rule itself stays exact and case-sensitive. It would be tempting to make it ignore case while I am here, but that would change which colour some callers get, and that is a separate decision.

Take a grid cell whose `exchCode` is "ABC" and whose `type` is "BULLISH". Under the present lines it is drawn in emerald and exposes only "ABC" and a click action. Under the new lines it is still emerald, and it exposes "ABC", the state "Bullish" and the button role. With `type` set to "bullish", the present lines give strawberry red, and so do the new ones, now with the state "Bearish". Colour and speech agree even for that odd input, which is the property I care about.

For the strength cell I describe the whole `Column` rather than the bar. The bar's height is only `margin_8dp`, which is a poor target for someone exploring by touch, while the `Column` has the full cell size. The description is added only when `showBar` is true, so the cell reads "Bullish strength" or "Bearish strength". When `showBar` is false the modifier adds nothing, because a table with many empty cells would otherwise become a long run of pointless stops.

In the dropdown I make the `Box` the single accessible node. It takes `label` as its content description and `selectedText` as its state, and it gets a button role and a click label that depends on `expanded`. It also offers `collapse` when the menu is open and `expand` when it is closed, which is how Compose tells services about an expandable control. Those actions write the same `expanded` flag as the tap, so there is no second state to keep in step.

The inner field then has to stop speaking, or the user would hear the name twice together with the misleading disabled state. `clearAndSetSemantics` with an empty block on the field does that for the field and everything inside it. This includes the trailing arrow, which probably only mirrors the open state; if it has its own click handling, the `Box` already offers the same action. Re-enabling the field would be the other way to lose the disabled state, but an enabled field would start taking the touches that the `Box` relies on.

One example for the dropdown is a label of "Expiry" with nothing chosen, so that `selectedText` is the empty string. At present the tappable `Box` has no description of its own and the only control with a name is disabled. With the change the `Box` announces "Expiry", "Nothing selected" and an action to open the list. Once an item named "Weekly" is picked, the state becomes "Weekly", and that item is reported as selected when the menu opens again. I compare item names with `selectedText` rather than with the incoming `filter`, because `selectedText` is what the field actually displays. Two items with the same name would both be reported as selected, which matches what the field can tell apart.

For the tabs I compute `isSelected` once per item and use it for `selectable`, the text style and the underline. The present lines repeat the comparison for each of these, and adding one more copy for accessibility would make it easier for the drawn and the announced tab to drift apart. The guard stays: tapping the selected tab still does not call `onChange`. With three tabs and `selectedIndex` 1, the middle tab is announced as selected and the other two are not. If the index is out of range, no tab is selected, either on screen or in speech, and every tap still reports its index.

The new words are English literals kept as private constants. String resources would be better for translation, but they would have to be defined in the resource files, and this change can stand without them. Keeping the words in one block means that moving them to resources later touches few lines. The constants and helper functions are private, so nothing new is offered to other code.

Callers pass exactly what they pass today. What can be noticed is the semantics tree: a UI test that finds the dropdown through the text inside the field would have to look for the content description or the state instead. Whether such a test exists still has to be checked. The cells and tabs keep their text, so lookups by text continue to work there, and the sizes, colours and order of drawing are untouched.

A Compose test should pin the pairs that matter. For both tinted cells it should check the state for "BULLISH", for "BEARISH" and for lowercase "bullish", which must follow the red branch. For the strength cell it should check the description with `showBar` true and that no description exists with it false. For the dropdown it should check the empty state, the state after picking an item, and that expand and collapse toggle the menu. For the tabs it should check that only the node at `selectedIndex` is selected and that clicking it does not call `onChange`.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -53,6 +55,14 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -84,6 +94,52 @@
  */
 val HEIGHT_RADAR_TABLE_CELL = 58.dp
 val HEIGHT_RADAR_TABLE_BORDER = 1.dp
+
+/**
+ * Words read out by screen readers for what the components otherwise show only by colour or shape.
+ */
+private const val DESCRIPTION_RADAR_BULLISH = "Bullish"
+private const val DESCRIPTION_RADAR_BEARISH = "Bearish"
+private const val DESCRIPTION_RADAR_STRENGTH = "strength"
+private const val DESCRIPTION_RADAR_NOTHING_SELECTED = "Nothing selected"
+private const val DESCRIPTION_RADAR_MENU_OPEN = "open the list"
+private const val DESCRIPTION_RADAR_MENU_CLOSE = "close the list"
+
+/**
+ * function to decide whether a cell is bullish; both the colours and the spoken descriptions use
+ * it, so they always agree. The check is exact and case-sensitive.
+ * @param type the type of cell
+ */
+private fun isBullishRadarType(type: String): Boolean = type == "BULLISH"
+
+/**
+ * function to get the spoken word for the direction of a cell
+ * @param type the type of cell; `BULLISH` gives the bullish word, anything else the bearish one
+ */
+private fun radarTrendDescription(type: String): String =
+    if (isBullishRadarType(type)) DESCRIPTION_RADAR_BULLISH else DESCRIPTION_RADAR_BEARISH
+
+/**
+ * function to announce the direction of a tinted cell as its state, next to the text it shows
+ * @param type the type of cell
+ */
+private fun Modifier.radarTrendState(type: String): Modifier = semantics {
+    stateDescription = radarTrendDescription(type)
+}
+
+/**
+ * function to describe the strength bar of a cell; a cell without a bar stays silent
+ * @param showBar if bar is shown or not
+ * @param type the type of cell
+ */
+private fun Modifier.radarStrengthDescription(showBar: Boolean, type: String): Modifier =
+    if (showBar) {
+        semantics {
+            contentDescription = "${radarTrendDescription(type)} $DESCRIPTION_RADAR_STRENGTH"
+        }
+    } else {
+        this
+    }
 
 /**
  * function to build dropdown menu for filters
@@ -117,17 +173,40 @@
     ) {
 
         // The text field inside is disabled, so this Box's clickable takes the taps and flips the
-        // menu between open and closed.
+        // menu between open and closed. The Box is also the one node that screen readers meet: it
+        // is named after the label, reports the shown text as its state, and offers to expand or
+        // collapse the menu through the same flag as a tap.
         Box(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable { expanded = !expanded }) {
+            .clickable(
+                onClickLabel = if (expanded) DESCRIPTION_RADAR_MENU_CLOSE else DESCRIPTION_RADAR_MENU_OPEN,
+                role = Role.Button
+            ) { expanded = !expanded }
+            .semantics {
+                contentDescription = label
+                stateDescription = selectedText.ifEmpty { DESCRIPTION_RADAR_NOTHING_SELECTED }
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }) {
 
             // Disabled and read-only so the user can't type; the disabled colours are set
             // explicitly so the field still reads as an active control rather than greyed out.
+            // Its semantics are cleared because they would announce a disabled field and repeat
+            // what the Box already says.
             OutlinedTextField(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clearAndSetSemantics { }
                     .wrapContentHeight().defaultMinSize(minHeight = dimensionResource(id = R.dimen.margin_48dp))
                     .onGloballyPositioned { coordinates ->
                         //This value is used to assign to the DropDown the same width
@@ -162,7 +241,10 @@
             // On click the caller is notified first, then the shown text is updated and the menu
             // closed.
             items.forEach { filter ->
-                DropdownMenuItem(onClick = {
+                // The item whose name the field shows is the one announced as selected.
+                DropdownMenuItem(modifier = Modifier.semantics {
+                    selected = filter.name == selectedText
+                }, onClick = {
                     onSelectionChange(filter)
                     selectedText = filter.name
                     expanded = false
@@ -190,13 +272,15 @@
         modifier = Modifier
             .size(HEIGHT_RADAR_TILE_GRID_CELL)
             .background(
-                color = colorResource(id = if (type == "BULLISH") R.color.emerald else R.color.strawberry_red)
+                color = colorResource(id = if (isBullishRadarType(type)) R.color.emerald else R.color.strawberry_red)
                     .copy(alpha = MarketRadarHelper.getGridCellAlpha(model.order)),
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_2dp))
             )
             .clickable(interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Button,
                 onClick = onClick)
+            .radarTrendState(type)
             .padding(dimensionResource(id = R.dimen.margin_2dp)),
         contentAlignment = Alignment.Center
     ) {
@@ -231,13 +315,15 @@
             .height(HEIGHT_RADAR_TABLE_CELL)
             .width(WIDTH_RADAR_TABLE_CELL_TYPE_1)
             .background(
-                color = colorResource(id = if (type == "BULLISH") R.color.emerald else R.color.strawberry_red)
+                color = colorResource(id = if (isBullishRadarType(type)) R.color.emerald else R.color.strawberry_red)
                     .copy(alpha = 0.05f)
             )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Button,
             ) { onClick() }
+            .radarTrendState(type)
             .padding(
                 horizontal = dimensionResource(id = R.dimen.margin_15dp),
                 vertical = dimensionResource(id = R.dimen.margin_20dp)
@@ -313,7 +399,9 @@
     Column(
         modifier = Modifier
             .height(HEIGHT_RADAR_TABLE_CELL)
-            .width(WIDTH_RADAR_TABLE_CELL_TYPE_2),
+            .width(WIDTH_RADAR_TABLE_CELL_TYPE_2)
+            // Set on the whole cell because the bar alone is too small to find by touch.
+            .radarStrengthDescription(showBar, type),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -326,7 +414,7 @@
                     .width(dimensionResource(id = R.dimen.margin_35dp))
                     .height(dimensionResource(id = R.dimen.margin_8dp))
                     .background(
-                        brush = Brush.horizontalGradient(if (type == "BULLISH") listBullish else listBearish),
+                        brush = Brush.horizontalGradient(if (isBullishRadarType(type)) listBullish else listBearish),
                         shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_5dp))
                     )
             )
@@ -407,35 +495,47 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            // Tells screen readers that the tabs belong together and exclude each other.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Tabs are matched to selectedIndex by position in items, so the caller's index must
         // follow the list order.
         items.forEachIndexed { index, item ->
-            Column(modifier = Modifier
-                .weight(1f)
-                .clickable {
-                // Tapping the already selected tab does not call onChange. If selectedIndex is out
-                // of range, no tab is highlighted and every tap reports its index.
-                if (selectedIndex != index) {
-                    onChange(index)
-                }
-            }, horizontalAlignment = Alignment.CenterHorizontally) {
+            // One value decides both what is drawn and what is announced for this tab.
+            val isSelected = selectedIndex == index
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = {
+                            // Tapping the already selected tab does not call onChange. If
+                            // selectedIndex is out of range, no tab is highlighted and every tap
+                            // reports its index.
+                            if (!isSelected) {
+                                onChange(index)
+                            }
+                        }
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The selected tab's text is bold indigo; the others are semibold black at 70%
                 // alpha.
                 Text(
                     text = item,
                     modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_12dp)),
                     textAlign = TextAlign.Center,
-                    style = if (selectedIndex == index) fontStyle(Style.Mulish(Weight.Bold), colorResource(id = R.color.indigo), fontDimension(R.dimen.margin_14dp)) else fontStyle(Style.Mulish(Weight.SemiBold), colorResource(id = R.color.midnight_black).copy(alpha = 0.7f), fontDimension(R.dimen.margin_14dp))
+                    style = if (isSelected) fontStyle(Style.Mulish(Weight.Bold), colorResource(id = R.color.indigo), fontDimension(R.dimen.margin_14dp)) else fontStyle(Style.Mulish(Weight.SemiBold), colorResource(id = R.color.midnight_black).copy(alpha = 0.7f), fontDimension(R.dimen.margin_14dp))
                 )
                 // Each tab has an underline. The selected one is thicker and drawn in
                 // pmlThreeLink, while the others are a thin line in a colour from the equity
                 // module's resources, so together they form a track with a highlighted part.
                 Divider(
-                    modifier = when (selectedIndex == index) {
+                    modifier = when (isSelected) {
                         // Only the selected underline is clipped, and only its top corners are
                         // rounded, so it sits flat against the bottom edge.
                         true -> Modifier.clip(
@@ -447,8 +547,8 @@
                         )
                         else -> Modifier
                     },
-                    color = if (selectedIndex == index) pmlThreeLink else colorResource(id = com.weltavio.equity.R.color.light_blue_outline),
-                    thickness = if (selectedIndex == index) dimensionResource(id = R.dimen.margin_4dp) else dimensionResource(
+                    color = if (isSelected) pmlThreeLink else colorResource(id = com.weltavio.equity.R.color.light_blue_outline),
+                    thickness = if (isSelected) dimensionResource(id = R.dimen.margin_4dp) else dimensionResource(
                         id = R.dimen.margin_1dp
                     ),
                     startIndent = 0.dp
